The main tab screen depends entirely on the downloaded tab file. If that download never finishes, the screen's creation spins on the main thread forever and the app hangs. If the file arrives empty or null, or every entry is tied to a different device model, the user gets a tab strip with no tabs at all. The class already knows a sensible built-in set of tabs (nearby, specials, search) but never uses it. The wait should be bounded, and whenever the file yields no usable tabs, the built-in tabs should appear instead.

Today `getTabs` busy-waits in a `while(!isTabFileDownladed)` loop with an empty body, and it runs during `onCreate` on the main thread. The flag is only ever set from elsewhere in the program; `Utilities` assigns `isTabFileDownladed = true`. If that assignment never happens, for example because the download fails before reaching it, the loop never exits and the activity never finishes creating. Once the flag is set, `gson.fromJson(TabsJson, type)` runs. A null `TabsJson` gives a null `Tab`, and `initilazeCustomTabs` then adds nothing because of its `if(tabs != null)` check. The device-model filter can also reject every entry. In all of these cases the tab widget ends up with zero children.

The class already has `initilazeDefaultTabs`, which builds three tabs with the keys "nearby", "check_in_specials" and "search" and selects the first. Nothing calls it. That is the obvious fallback, and using it keeps the built-in set defined in one place instead of inventing a new one.

For the wait, I give the loop a deadline. A new private constant, `TAB_FILE_WAIT_TIMEOUT_MS`, set to 10000, is added to the current time before the loop starts. Inside the loop, once `System.currentTimeMillis()` passes that deadline, `getTabs` returns null. I keep the loop itself as it is rather than turning it into a sleep or a callback. Reworking how the tab file arrives would touch `MainActivity` and `Utilities`, and this task only has to stop the hang. The field stays `volatile`, so the loop still sees the other thread's write. A null return already means "no tabs" to `initilazeCustomTabs`, so that method needs no new branch. Only its comment, "Blocks until the tab flag is set", becomes false and has to say the wait can time out.

For the fallback, I considered making `initilazeCustomTabs` return how many tabs it added. Checking the widget directly is simpler and covers every cause at once: after the custom pass, if `tabHost.getTabWidget().getChildCount()` is 0, `onCreate` calls `initilazeDefaultTabs(tabHost)`. The same child count is what `setTabHostItemTextSizes` and `setTabColor` already iterate over. The fallback runs before those two calls, so the built-in tabs get the same white 11-size text and the same #333333 / black colouring. That respects the existing note that styling must follow tab creation.

Two examples. Suppose the flag is true but `TabsJson` is null. Today `fromJson` gives null, no tab is added, and the user sees an empty strip. With the change, the child count is 0, so "nearby", "check_in_specials" and "search" are added and tab 0 is current. Now suppose the flag is never set. Today `onCreate` never returns. With the change, after 10000 ms `getTabs` returns null, and the user lands on the same three built-in tabs. When the file is fine and yields, say, two matching entries, the child count is 2 and nothing about the result changes.

There are edge cases. If the flag flips just after the deadline, this launch still shows the built-in tabs. Since `TabsJson` and the flag are static, a later creation of the activity will pick up the downloaded file. A partially usable file that adds even one tab does not trigger the fallback, so custom and built-in tabs are never mixed. Malformed JSON that makes Gson throw is a separate failure, and I leave it alone. Callers that set `TabsJson` or the flag behave as before.

The header comment of the class says `getTabs` spins until the flag is true, and that also needs correcting. It should mention the time limit and the fallback to built-in tabs, so the description at the top matches the behaviour.

A test should pin down three things. With the flag true and `TabsJson` null, the tab host ends up with three tabs and "nearby" is current. With the flag false, creation completes after roughly the timeout with those same three tabs. With a valid file whose entries all name another device model, the built-in tabs appear as well. A valid file matching this device should still produce exactly its own tabs.

@@ -1,10 +1,11 @@
 /*
  * Main tabbed screen. onCreate registers login and logout receivers that refresh the title, then
  * builds the tabs from the JSON in the static TabsJson, which MainActivity downloads on a
- * background thread. getTabs spins until isTabFileDownladed is true before parsing that JSON. Each
- * entry becomes an intent with optional string extras and an icon, and is added only if it names
- * no device model or names this one. On each tab change setTabColor repaints the strip, and
- * onDestroy unregisters both receivers.
+ * background thread. getTabs spins until isTabFileDownladed is true before parsing that JSON, but
+ * gives up after a fixed time limit. Each entry becomes an intent with optional string extras and
+ * an icon, and is added only if it names no device model or names this one. When the file yields
+ * no tabs at all, the built-in default tabs are shown instead. On each tab change setTabColor
+ * repaints the strip, and onDestroy unregisters both receivers.
  */
 package net.renretra;
 
@@ -56,6 +57,11 @@
 	 */
 	public static volatile Boolean isTabFileDownladed = false;
 	
+	/**
+	 * How long getTabs waits for the tab file before giving up, in milliseconds.
+	 */
+	private static final long TAB_FILE_WAIT_TIMEOUT_MS = 10000;
+	
 	private TabHost.OnTabChangeListener onTabChanged = new TabHost.OnTabChangeListener() {
 
 		public void onTabChanged(String tabId) {
@@ -95,6 +101,12 @@
 		
 		// BURASI ONEMLI, YUKARIDA AKTIVITEYI TANIMLARKEN DOGRUDAN ACCESLEDIGIMIZ TABHOST A JSON DENEN DOSYANIN ICINDEKILERI TAB OLARAK EKLEYEN METOTU YAZDIK. 
 		initilazeCustomTabs(tabHost, res);
+
+		// When the tab file gave no usable tabs (not downloaded in time, empty, or every entry
+		// bound to another device model), the built-in tabs are shown instead of an empty strip.
+		if(tabHost.getTabWidget().getChildCount() == 0) {
+			initilazeDefaultTabs(tabHost);
+		}
 
 		// Styling walks the tab widget's current children, so it must follow tab creation.
 		setTabHostItemTextSizes(tabHost);
@@ -123,7 +135,7 @@
 		
 		
 		String deviceModel = 												Build.DEVICE;
-		// Blocks until the tab flag is set; a null parse result adds no tabs.
+		// Blocks until the tab flag is set or the wait times out; a null result adds no tabs.
 		Tab tabs = 															getTabs();
 		
 		if(tabs != null) {
@@ -210,9 +222,14 @@
 	private Tab getTabs() {
 		
 		// Busy-waits on the calling thread, which is the main thread during onCreate, until
-		// another thread sets the flag.
+		// another thread sets the flag. After TAB_FILE_WAIT_TIMEOUT_MS it gives up and returns
+		// null, so no custom tabs are added and the default tabs are used.
+		long waitDeadline = System.currentTimeMillis() + TAB_FILE_WAIT_TIMEOUT_MS;
 		while(!isTabFileDownladed){
 			//this is waiting for tab file download
+			if(System.currentTimeMillis() > waitDeadline) {
+				return null;
+			}
 		}
 		Gson gson = new Gson();
 		// The TypeToken tells Gson to build a Tab; a null TabsJson gives a null result.
